Users can pick several images, but the order is fixed once they are in the list: putting one first means removing pictures and picking them again. Let a screen opt in to rearranging the thumbnails by long press and drag, with the caller's shared list following the new order. The screen should hear once per finished drag where the picture came from and where it landed. Cancel taps must report the row's current position, which today goes stale once rows shift, and a row that no longer has a position should report nothing. Screens that do not opt in keep a fixed order.

The adapter only displays the pictures and forwards taps on the cancel icon. Its header comment says that the picture list is shared with the caller and that any removal is left to the listener's owner. Nothing in that arrangement lets a user change the order, so the order of picking is the order that stays. Where the first picture matters to whoever looks at them, the only remedy is to remove and pick again.

Reordering can't simply be bolted on, because of how the cancel click works today. The click handler passes `i`, the position captured when the row was bound, and the comment beside it admits that rows below a removed item report stale positions until they are rebound. A move has the same effect: `notifyItemMoved` shifts rows without binding them again. Dragging would turn an existing awkwardness into a routine fault, so both belong in the same piece of work.

Take four pictures A, B, C, D bound at 0 to 3. If the owner removes A and announces only that removal, a tap on the cancel icon of D still hands over 3 under the present lines, although the list now has three entries and D sits at 2. A tap on B hands over 1, which is now C. With the position asked for at click time, D gives 2 and B gives 0.

So the handler will call `holder.getAdapterPosition()` when the tap arrives. RecyclerView keeps that value current through announced removals and moves. It can also answer `NO_POSITION`, for a row that has just been removed and is still fading out, or in the short gap between a full refresh and the next layout. There is no correct index to give in that case, so the tap is dropped. That is a small visible difference: today a quick second tap on a vanishing row would report its old index again, which by then may belong to its neighbour.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the adapter already depends on. It supplies the long press, the lifted view and scrolling at the edges. Writing touch listeners on the row views would mean rebuilding all of that. Move up and move down buttons would need new views in the row layout, which is a larger job and clumsier to use.

Dragging has to be opt-in. Attaching the helper from within the adapter whenever it joins a view would change the behaviour of every screen that uses it, including ones where the order is deliberately fixed. Instead `setDragSortView` takes the RecyclerView whose rows may be dragged, and null turns dragging off again. The helper already treats null as a detach, so this needs no extra branch. The activity that builds this adapter with its `selectedPics` list and sets a listener keeps its fixed order until it makes that call.

While the finger is down, each `onMove` takes the picture out of `picList` at its current position, puts it back at the target's position and announces the same move. I prefer removing and inserting to swapping two entries, because a target need not be adjacent, particularly in a grid, and a swap would then throw another picture across the list while `notifyItemMoved` describes a plain shift. Data and rows have to agree after every step. The list must accept removal and insertion, which it probably does already, since the owner is expected to remove pictures from it.

The shared list is the caller's own object, so its order is right without any message. A caller may still hold something alongside it, such as upload results by index, and needs to know what moved. Reporting every step would be noisy, so the callback remembers the first starting position and the latest target, and reports once when the helper goes idle. Only the dragged picture is ever relocated, so that single pair describes the whole drag: take out at the first position, insert at the second. Dragging A to the end passes through 1 and 2, leaves B, C, D, A, and is reported as 0 to 3. After that, a cancel tap on B gives 0, where the captured index would have said 1.

A drag that returns to where it started ends with equal positions and is not reported, because nothing has changed. The two remembered positions are cleared on every change of selection, including the start of a drag, so leftovers from an interrupted gesture can't leak into the next one. I report when the finger lifts rather than in `clearView`, since that runs after the settling animation, and a second drag could already have begun by then.

The report goes through `PicItemListener` as a default method with an empty body. A second listener interface would separate two events that belong to the same owner, while an abstract method would break every existing implementation, including the anonymous one in the activity. The click handler already relies on effectively final captures, so the sources are at the Java 8 language level; that the Android build desugars default methods for older devices is probable, but worth confirming.

All four directions are allowed, because the adapter does not know whether it sits in a grid, a row or a column. Swiping is disabled with a zero mask, so `onSwiped` has nothing to do. The comments need to follow: the header should mention that the adapter now changes the list itself in this one case, the note on `listener` should cover drags, and the remark about stale positions must go.

Tests should pin down four things. Moving the first of four entries step by step to the end leaves the list as B, C, D, A and yields exactly one report, 0 and 3. Moving a picture away and back yields none. A cancel tap after a move or an announced removal carries the current index, and a tap on a row without a position reaches no listener. A listener that implements only `onItemClick` should still compile and receive its taps.

@@ -3,6 +3,8 @@
  * cancel icon per row. Clicks on that icon are forwarded to an optional PicItemListener together
  * with the adapter, holder and row position, leaving any removal to the listener's owner. The
  * picture list is shared with the caller, so the caller must notify the adapter after changing it.
+ * With setDragSortView the user can also rearrange the pictures by dragging; the adapter then
+ * reorders the shared list itself and reports each finished drag to the listener.
  */
 package app.ui.adapter2;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +35,12 @@
 
     public Context context;
     /**
-     * Null until setItemClickListener is called; cancel clicks before that are ignored.
+     * Null until setItemClickListener is called; cancel clicks and drags before that are not
+     * reported.
      */
     public PicItemListener listener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PicSelectAdapter(Context context, List<SelectPicInfo> picList) {
         this.picList = picList;
@@ -43,6 +50,14 @@
 
     public void setItemClickListener(PicItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user rearrange the pictures by long press and drag in the given view, which must be
+     * the one showing this adapter. Null turns dragging off again.
+     */
+    public void setDragSortView(@Nullable RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,11 +90,11 @@
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // i is the position captured when the row was bound; after an item is removed,
-                    // rows below it report stale positions until the adapter is notified and
-                    // rebinds them.
-                    listener.onItemClick(PicSelectAdapter.this, holder, i);
+                // Asked for at click time, because rows are not bound again when they are dragged
+                // or when a row above them is removed. A row on its way out has no position.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(PicSelectAdapter.this, holder, position);
                 }
             }
         });
@@ -88,6 +103,59 @@
 
     public interface PicItemListener {
         void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Called once after a drag that left a picture in another place. The shared list is already
+         * in the new order.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
+    }
+
+
+    /**
+     * Moves the dragged picture through picList step by step and reports the drag as a whole when
+     * the finger is lifted.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            // all directions, so that grids, rows and columns work alike; no swiping
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            picList.add(to, picList.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo && listener != null) {
+                listener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
     }
 
 
